The sub-category filter list keeps its checked IDs as text. That text starts in list form, gains space-separated IDs as boxes are ticked, and is split apart again for every checkbox shown and every toggle, by two near-identical loops. This is hard to follow and easy to break on one side only. Please make the selection state simple, so that the incoming filter value is interpreted once. The adapter's constructor, the listener calls and the checked boxes must stay as they are for ordinary IDs. Only blank IDs, or IDs containing spaces, commas or brackets, may behave differently.

The adapter answers one question over and over: is this sub-category ID selected? Today it holds the answer in a String field called filters, filled from the product_sub_category_in entry of the map. That string is really a collection in disguise. Everything that touches it has to turn it back into separate IDs first, and that is where the awkwardness comes from.

The cost shows up in two helpers. isSelected splits the text with a regular expression and walks the parts looking for an equal one. withoutId splits it with the same expression, walks the parts again and builds a new string without one of them. The expression is written out twice, and the two copies have to agree. If someone widened the separators in one and forgot the other, a box could read as checked while unchecking it failed to remove the ID.

The text also changes shape over time. Suppose the map value prints as [3, 17]. Checking 5 makes the field "[3, 17] 5", a mix of list text and a space-separated tail. Unchecking 17 then gives "3 5 ", with the brackets gone and a trailing space left over. The results are right for such IDs, but only because the split tolerates all of these forms, and a reader needs several comments to be convinced of it.

I want the field to be what it stands for, a Set of ID strings named selectedIds. The map value is parsed once, in the constructor, and from then on the text form no longer exists. In the same example the set starts with 3 and 17, holds 3, 17 and 5 after the check, and holds 3 and 5 after the uncheck. Asking about 7 at the start gives false before and after, because neither version matches on part of an ID.

The smaller option is to keep the string and move the split into one shared helper. That removes the duplicated expression, but the text still has to be rebuilt on each removal and parsed again on each bind. A List would avoid the parsing, yet it would still need a guard against adding the same ID twice. The set makes that guard unnecessary, so the nested condition around the append can go as well.

A plain HashSet is enough. The order of the IDs has no effect on a membership test, and the listener receives one ID, one name and one state, never the whole selection. It also accepts a question about null, which matters a little: part.equals(null) is false today, so a sub-category with a null ID binds as unchecked, and contains(null) on a HashSet says the same. A sorted set could throw there instead.

The parsing must keep accepting what it accepts now, so I keep the separator expression and the String.valueOf conversion exactly. The map holds Object values, and the value may be a list or already a piece of text; both still work. For [3, 17] the split yields an empty first part, which withoutId already skips and which the new parsing skips too. A missing key and a null value both come back from get as null, so a single null test covers what the containsKey and null pair does today, and both still start with nothing selected.

There are two corners where the result does differ, and I would rather state them than hide them. Splitting an empty string in Java gives one empty part, so today isSelected on an empty ID returns true when nothing is selected at all. With the empty parts skipped, a blank ID starts unchecked. That seems the saner answer, and blank IDs are probably not something the data contains.

The other corner is an ID that itself contains a separator. If an ID such as "4 2" is checked today, it is appended as text and later read back as the two IDs 4 and 2, so its own box does not count as selected while two others might. In a set it stays one entry. IDs here are probably simple keys, so nobody should meet this, but it is a consequence of no longer flattening the selection into text.

In onCheckedChanged the tag is converted to a string in several places. I read it once into a local and use that for the set and for the listener. The order stays: the selection is updated first, then the listener is called if there is one, with the ID, the checkbox text and the new state. FilterProductSubCategoryFragment passes the context, the list and the map to the constructor and registers a lambda taking those three values, so both signatures have to remain as they are.

Binding gets shorter too, since the if and else that pass true or false to setChecked are just the membership test spelled out. Several comments describe the string, including the one at the top of the file, the field's own and the one before the listener call. Each of them would be false afterwards, so they have to be reworded along with the code.

A test should pin down the starting states: [3, 17] as a list, the same IDs as space-separated text, a null value and a missing key. With 3 and 17 selected, the box for 7 must be unchecked. It should then check 5 and uncheck 17 and confirm that rebinding shows 3 and 5 checked and 17 not, and that checking an already selected ID and then unchecking it once leaves it unselected. Finally, the listener should receive the same ID, name and state for each toggle as it does now.

@@ -1,9 +1,8 @@
 /*
  * Shows product sub-categories as a list of checkboxes for filtering. Which boxes are checked
- * comes from one string of selected IDs, read from the filter map's product_sub_category_in entry.
- * Each toggle edits that string and then tells the registered listener the ID, name and new state.
- * isSelected and withoutId both split the string the same way, so every check and removal matches
- * whole IDs.
+ * comes from a set of selected IDs, read once from the filter map's product_sub_category_in entry.
+ * Each toggle updates that set and then tells the registered listener the ID, name and new state.
+ * The set holds separate IDs, so every check and removal matches whole IDs.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -24,27 +23,24 @@
 import com.talnonia.marketforce.data.model.ProductSubCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSubCategoriesRecyclerAdapter extends RecyclerView.Adapter<ProductSubCategoriesRecyclerAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     private List<ProductSubCategory> productSubCategories;
     /**
-     * Starts as the map value's text, which may be in list form such as [3, 17]. Later edits add
-     * space-separated IDs.
+     * IDs of the checked sub-categories. Starts with the IDs found in the map value.
      */
-    private String filters;
+    private final Set<String> selectedIds;
     private OnProductSubCategorySelected onProductSubCategorySelected;
 
     public ProductSubCategoriesRecyclerAdapter(Context context, List<ProductSubCategory> productSubCategories, HashMap<String, Object> filters) {
         this.context = context;
         this.productSubCategories = productSubCategories;
 
-        // A missing key and a null value both start with no selection.
-        if (filters.containsKey("product_sub_category_in") && filters.get("product_sub_category_in") != null)
-            this.filters = String.valueOf(filters.get("product_sub_category_in"));
-        else
-            this.filters = "";
+        this.selectedIds = parseIds(filters.get("product_sub_category_in"));
     }
 
     @NonNull
@@ -68,10 +64,7 @@
         holder.cbOption.setTag(productSubCategory.getId());
 
         // Whole-ID test, so an ID that is only contained in another selected ID stays unchecked.
-        if (isSelected(productSubCategory.getId()))
-            holder.cbOption.setChecked(true);
-        else
-            holder.cbOption.setChecked(false);
+        holder.cbOption.setChecked(selectedIds.contains(productSubCategory.getId()));
 
         // Set after setChecked, so the state shown on first bind does not go through
         // onCheckedChanged.
@@ -80,18 +73,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Checked IDs are appended after a space separator.
-            if (!isSelected(buttonView.getTag().toString()))
-                filters += " " + buttonView.getTag().toString();
-        } else {
-            // Unchecking drops only the exact ID, keeping the others space-separated.
-            filters = withoutId(buttonView.getTag().toString());
-        }
+        String id = buttonView.getTag().toString();
 
-        // Called after filters is updated, with the ID, the checkbox label and the new state.
+        // Adding an ID that is already selected changes nothing. Unchecking drops only the exact ID.
+        if (isChecked)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+
+        // Called after selectedIds is updated, with the ID, the checkbox label and the new state.
         if (onProductSubCategorySelected != null)
-            onProductSubCategorySelected.onProductSubCategorySelected(buttonView.getTag().toString(), buttonView.getText().toString(), isChecked);
+            onProductSubCategorySelected.onProductSubCategorySelected(id, buttonView.getText().toString(), isChecked);
     }
 
     @Override
@@ -99,24 +91,19 @@
         return productSubCategories.size();
     }
 
-    private boolean isSelected(String id) {
+    private static Set<String> parseIds(Object value) {
+        Set<String> ids = new HashSet<>();
+
+        // A missing key and a null value both start with no selection.
+        if (value == null)
+            return ids;
+
         // Splits on whitespace, commas and brackets, so both list text and space-separated text
-        // work. For example, [3, 17] yields an empty first part, then 3 and 17, so isSelected("7")
-        // is false.
-        for (String part : filters.split("[\\s,\\[\\]]+"))
-            if (part.equals(id))
-                return true;
-        return false;
-    }
-
-    private String withoutId(String id) {
-        StringBuilder kept = new StringBuilder();
-        // Empty parts are skipped. For example, "[3, 17] 5" without 17 becomes "3 5 ", and the
-        // trailing space is dropped by the next split.
-        for (String part : filters.split("[\\s,\\[\\]]+"))
-            if (!part.isEmpty() && !part.equals(id))
-                kept.append(part).append(' ');
-        return kept.toString();
+        // work. For example, [3, 17] yields an empty first part, which is skipped, then 3 and 17.
+        for (String part : String.valueOf(value).split("[\\s,\\[\\]]+"))
+            if (!part.isEmpty())
+                ids.add(part);
+        return ids;
     }
 
     public void setOnProductSubCategorySelected(OnProductSubCategorySelected onProductSubCategorySelected) {
